A successful API response is announced as success before its result is saved locally, so a screen can act on data that is not stored yet. If the save throws, nothing reports it. Success should be published only once the save has finished, and a failed save should reach observers as an error with a message subclasses can adapt. A slow save from an older response must not replace the state of a newer one. The failure callbacks should be overridable, and should also fire for failed saves and for bodies flagged as errors. Existing subclasses must compile unchanged.

On a successful response the present code converts the body with processResponse2 and then queues two independent pieces of work. One goes to the disk executor and calls saveCallResult, the other goes to the main executor and publishes CoreResource.success. Nothing ties them together, and the comment above them admits that the save can finish after success has already been published.

That matters because this class exists to join an API call with a local write. Someone who observes success probably reads the stored data next, for instance by opening a screen that queries the database. If the main executor gets there first, that read finds the old row or none at all, and whether it happens depends only on timing.

The failure side is weaker still. saveCallResult runs bare inside the disk task, so an exception leaves through the executor's thread. Observers have been told success, or are about to be. There is even a hook whose comment speaks of a database failure, onFetchFailedFromDbConnection, yet the save path never calls it. The four onFetchFailed hooks are also plain protected functions, which in Kotlin means final, so a subclass can't put anything in their empty bodies.

The core of the fix is to chain the two steps. saveAndPublish runs the save on the disk executor, captures an exception if there is one, and only then posts to the main executor to choose the final state. The success branch becomes one call to it. Until the save ends, observers keep the state they already have, which for a first response is loading. That is the honest answer, since the work is not done.

A smaller option is to put the success post at the end of the disk task and stop there. That repairs the ordering, but a throwing save would then leave the screen loading for good, if the process survives the exception at all. Today the success is at least posted in that case, so ordering without failure handling would make one situation worse. The two belong together.

I also consider publishing success with some warning attached when the save fails, because the server did accept the request. I decide against it: the point of waiting is that success means stored, and a success that sometimes isn't would bring the ambiguity back. The failed save goes out through CoreResource.error, the same factory the class uses for other failures, so observers need no new kind of state.

Waiting for the disk introduces a hazard of its own. The API source is never removed, so a second emission is processed like the first. Today both outcomes are posted to the main executor straight from the observer, so they should arrive in order. Once success waits for a save, an older success can land after a newer error and hide it. I number each response as it arrives and let a save publish only if its number is still the latest.

The counter is increased for every emission, including null and failed ones, because any of them supersedes a pending save. It needs no lock: the source observer runs on the main thread, and the comparison happens inside a main executor task. Its position does matter. Kotlin runs property initializers and init blocks in textual order, so latestResponseId has to be declared above the init block that registers the source, next to result.

Take a first response whose converted result is user A, with a save that throws an exception carrying the message "disk full". Under the present lines, success with A is posted and the exception escapes on the disk thread. Under the new lines the state stays loading while the save runs, then trySave returns the exception, onFetchFailedFromDbConnection is called on the main thread, and observers receive an error whose message is "disk full".

Now take user A arriving as response 1, followed by a body that containAnyError flags as response 2 while A is still being saved. Today success with A comes first and the error second, so the error is what remains. With waiting alone the order flips and A ends up covering the error. With the counter, A's save completes, finds that 1 is no longer equal to 2, and publishes nothing. If A's save completes before response 2 arrives, A is shown first and then the error, as one would expect.

There is a question of what a superseded save should do when it fails. I still call the database hook, because the write really was lost and a subclass may want to clean up, but I don't publish the error, since the visible state belongs to the newer response. The opposite choice would hide a real storage failure from the only code in a position to react to it.

The hooks become open and are marked for the main thread, where they all run. I keep their names and empty parameter lists, and their default bodies stay empty, so a subclass that ignores them behaves as before. A flagged body calls none of them at that point, so I add onFetchFailed there; otherwise a subclass overriding the general failure hook would miss a whole class of failures. The message for a failed save comes from getSaveErrorMessage, which returns the exception's own message by default and can be replaced where that text is too technical for a user. I catch Exception rather than Throwable, so that an out of memory error, for example, is not turned into an ordinary state.

For existing code the constructor and the abstract members keep their shape. RecoverPasswordRepository creates an anonymous subclass with CoreLoginResponse and CoreUserModel and passes only the executors, and that keeps compiling because nothing new is abstract. What it will notice is timing: success arrives after its save rather than alongside it. A subclass whose saveCallResult is very slow will show loading for longer, and one that throws will now show an error. Both are the intended difference, though it is worth checking that no subclass relies on throwing there for some other purpose.

Tests should use executors that hold their tasks until told to run. One should check that after a successful response, with the disk task still pending, the state is loading, and that it becomes success only when the disk task and then the main task have run. Another should make saveCallResult throw and expect the error message, a single call to the database hook and no success at any moment. A third should deliver a success and then a flagged body before releasing the save, and expect the error to remain. A last one should override onFetchFailed and confirm that a flagged body reaches it.

@@ -10,6 +10,15 @@
 import com.braririo.old_core.app.domain.models.CoreResource
 
 /**
+ * Realiza una petición a la API, guarda el resultado en la base de datos local y expone el estado.
+ *
+ * El estado success solo se publica cuando saveCallResult ha terminado, por lo que quien lo observe
+ * puede leer los datos ya guardados. Si el guardado lanza una excepción se publica un error con el
+ * mensaje de getSaveErrorMessage.
+ *
+ * Si llega una respuesta nueva mientras se guarda una anterior, el resultado de la anterior ya no
+ * se publica.
+ *
  * @param <ResponseApiTypeModel> Tipo de dato del objeto de respuesta recibido de la API.
  * @param <ResultApiTypeModel> Tipo de dato de salida.
  * */
@@ -21,6 +30,12 @@
     private val result = MediatorLiveData<CoreResource<ResultApiTypeModel>>()
 
     /**
+     * Number of the last response received from the API. Only read and written on the main thread.
+     * Must stay above the init block, which registers the observer that increases it.
+     */
+    private var latestResponseId = 0
+
+    /**
      * Runs during construction, so loadResultApi is called before subclass fields are initialized.
      */
     init {
@@ -35,8 +50,13 @@
         Se indica que cuando se reciba una respuesta de la API:
         1. Se realiza operaciones en IO (hilo secundario) en caso de una respuesta SATISFACTORIA:
             1.1 Guarda los datos de la respuesta en la base de datos
+            1.2 Cuando el guardado termina, publica success; si el guardado falla, publica error
+        2. En cualquier otro caso se publica el error correspondiente sin guardar nada
          **/
         result.addSource(apiResponse) { response ->
+            // Taken for every emission, null or failed ones included, so that a save still
+            // pending for an earlier response is recognised as superseded.
+            val responseId = ++latestResponseId
             val bodyResponse = response?.let { processResponse(it) }
 
             // Order matters: a body flagged by containAnyError is reported as an error even when
@@ -46,6 +66,8 @@
                     // The body may be null here; containAnyError must handle null or a null body
                     // will be treated according to its implementation.
                     containAnyError(bodyResponse) -> {
+                        onFetchFailed()
+
                         // The API source is never removed, so every later emission from
                         // apiResponse is processed again.
                         appExecutors.mainThread().execute {
@@ -63,19 +85,9 @@
                         // published; it may be null.
                         val newBodyResponse = processResponse2(bodyResponse)
 
-                        // Saving is queued on the disk executor and can finish after success has
-                        // already been published.
-                        appExecutors.diskIO().execute {
-                            saveCallResult(newBodyResponse)
-                        }
-
-                        appExecutors.mainThread().execute {
-                            setValue(
-                                CoreResource.success(
-                                    newBodyResponse
-                                )
-                            )
-                        }
+                        // Nothing is published yet: observers keep the current state until the
+                        // save has finished.
+                        saveAndPublish(responseId, newBodyResponse)
                     }
                     else -> {
 
@@ -129,6 +141,8 @@
 
     /**
      * Este método debe implementarse para guardar el resultado en la base LOCAL.
+     * El estado success se publica cuando este método termina. Si lanza una excepción, se invoca
+     * onFetchFailedFromDbConnection y se publica un error en lugar de success.
      */
     @WorkerThread
     protected abstract fun saveCallResult(newDbResponse: ResultApiTypeModel?)
@@ -148,36 +162,50 @@
 
     /**
      * Se invoca cuando ha habido algún fallo de conexión con la API.
-     * No realiza ninguna operación.
-     */
-    protected fun onFetchFailedFromApiConnection() {
-    }
-
-    /**
-     * Fallo de conexión con la base datos.
-     * No realiza ninguna operación.
-     */
-    protected fun onFetchFailedFromDbConnection() {
+     * Por defecto no realiza ninguna operación.
+     */
+    @MainThread
+    protected open fun onFetchFailedFromApiConnection() {
+    }
+
+    /**
+     * Se invoca cuando ha fallado el guardado en la base de datos local, aunque mientras tanto
+     * haya llegado una respuesta más reciente.
+     * Por defecto no realiza ninguna operación.
+     */
+    @MainThread
+    protected open fun onFetchFailedFromDbConnection() {
     }
 
     /**
      * Se invoca cuando ha habido algún fallo DESCONOCIDO.
-     * No realiza ninguna operación.
-     */
-    protected fun onFetchFailedFromUnknownError() {
-    }
-
-    /**
-     * Se invoca cuando ha habido algún fallo.
-     * No realiza ninguna operación.
-     */
-    protected fun onFetchFailed() {
+     * Por defecto no realiza ninguna operación.
+     */
+    @MainThread
+    protected open fun onFetchFailedFromUnknownError() {
+    }
+
+    /**
+     * Se invoca cuando ha habido algún otro fallo, incluido un body que contiene un error.
+     * Por defecto no realiza ninguna operación.
+     */
+    @MainThread
+    protected open fun onFetchFailed() {
     }
 
     /**
      * Devuelve el mensaje genérico que tiene el body
      */
     protected abstract fun getErrorMessage(response: ResponseApiTypeModel): String?
+
+    /**
+     * Devuelve el mensaje del error que se publica cuando falla el guardado en la base LOCAL.
+     * Por defecto es el mensaje de la excepción.
+     */
+    @MainThread
+    protected open fun getSaveErrorMessage(error: Exception): String? {
+        return error.message
+    }
 
     /**
      * Devuelve true si el body contiene un error en base a las condiciones que se establecen
@@ -201,6 +229,53 @@
         return response!!.body
     }
 
+    /**
+     * Guarda el resultado en el hilo secundario y, cuando ha terminado, publica el estado final
+     * en el hilo principal: success si se ha guardado, error si el guardado ha fallado.
+     */
+    @MainThread
+    private fun saveAndPublish(responseId: Int, newDbResponse: ResultApiTypeModel?) {
+        appExecutors.diskIO().execute {
+            val saveError = trySave(newDbResponse)
+
+            appExecutors.mainThread().execute {
+                if (saveError == null) {
+                    publishIfLatest(responseId, CoreResource.success(newDbResponse))
+                } else {
+                    // Called even for a superseded response, because its data was not stored.
+                    onFetchFailedFromDbConnection()
+                    publishIfLatest(
+                        responseId,
+                        CoreResource.error(getSaveErrorMessage(saveError))
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Devuelve la excepción lanzada al guardar, o null si se ha guardado correctamente.
+     */
+    @WorkerThread
+    private fun trySave(newDbResponse: ResultApiTypeModel?): Exception? {
+        return try {
+            saveCallResult(newDbResponse)
+            null
+        } catch (error: Exception) {
+            error
+        }
+    }
+
+    /**
+     * Drops the value when a newer response has arrived since the save was queued, so a slow save
+     * cannot replace a more recent state.
+     */
+    @MainThread
+    private fun publishIfLatest(responseId: Int, newValue: CoreResource<ResultApiTypeModel>?) {
+        if (responseId == latestResponseId)
+            setValue(newValue)
+    }
+
     /** Devuelve un LiveData inmutable **/
     fun asLiveData(): LiveData<CoreResource<ResultApiTypeModel>> {
         // Same instance as result, exposed as read-only LiveData.
